The parsing code for the strategy-guide list request is harder to follow than its job needs. The reply check is nested two levels deep and has two separate failure returns. The success code 200 is written out twice. Turning the "data" array into items happens inline, under a misleading local name and with an unusual null check in the loop condition. The request builder also mixes the paging parameters with the action envelope. I want the same requests and the same results, including the empty list for a reply with no "data", expressed in flatter, clearer code.

Right now parseResult is one outer if and one inner if. The outer if accepts only a non-null reply of exactly one element. The inner if accepts only a state of 200. Each if has its own return ERROR, one inside the else and one after the outer block. So the same failure result is written in two places, and a reader has to follow the braces to see that the two cases really lead to the same answer. The success branch also does all the item building inline, and the literal 200 appears both in the comparison and in the KeyValuePair it returns.

The inline loop is the least readable part. Its local is called mGameLists, which suggests a member field and a game list, but it is a local list of GongLueList. The check for a missing "data" array sits in the loop condition, jsonArray != null && i < jsonArray.length(). It works, but a reader needs the comment next to it to see that a missing array gives an empty list and not an error. That behaviour matters, and it should be stated by the code, not only by a comment.

I plan to flatten parseResult into two guard clauses followed by the success path. The first guard rejects a null reply or any length other than one. The second rejects any state other than the success code. With the negated conditions, result == null || result.length() != 1, each failure case keeps exactly its current meaning. After that, the method stores the parsed list in mGonlueList and returns it in the pair, as it does now. A single class constant for the success code replaces both literal 200s, so the check and the reported state cannot drift apart.

The conversion from the "data" array to a list moves into its own private method. That method returns early with an empty list when the array is null and otherwise uses a plain counting loop. The comment about the missing array moves with it and turns into the method's doc comment. The {"state":200} example stays, because it is still exactly true. I rename the local to describe what it holds. This also gives a future unit test one small pure function to pin down.

On the request side, generateParams fills jsonParams with catId, pic, start and size and wraps it in the action envelope, all inside one try. I split the four parameter puts into a private helper that declares JSONException. generateParams then puts only "action" and "params" and adds the object to the array. The output is the same JSON with the same keys and values. The order of keys within "params" is unchanged, and so is the fact that the object goes into the array only after both puts succeed. If a put ever threw, the catch would still print the trace and an empty array would still be returned, as today. The action name is a fixed private string that nothing reassigns, so I make it a static final constant. Because it is private, no other code can depend on its form.

I could have left the nesting alone and only extracted the loop. But most of the awkwardness is the doubled ERROR and the else-after-if, so the guard-clause form is what actually makes the method readable. I considered adding a check for a first element that is not a JSON object. I leave that out on purpose. Today object.optInt on a null object throws a NullPointerException, and this is a pure refactor, so it should not quietly turn that into ERROR. The new second guard still calls object.optInt directly, so that case behaves exactly as before.

Some examples. For the reply [{"state":200}], the present code finds jsonArray null, the loop condition fails at once, and it returns (200, []). The new code passes both guards, the helper sees null data and returns an empty list, and the result is again (200, []) with mGonlueList set to that same list. For [{"state":200,"data":[{...},{...}]}], both versions build two GongLueList objects in array order and return (200, list of two). For [{"state":500,"data":[...]}], both return ERROR and leave mGonlueList untouched. For a two-element reply or a null reply, both return ERROR.

The header comment says the list is kept in mGonlueList and also returned in the pair, so both point to the same object. That stays true, because the assignment comes first and the pair then wraps mGonlueList itself. The field's doc comment also stays true: the field is replaced as a whole only on success and is never written on the ERROR paths. Nothing public changes. The constructor, the public field, and the two overridden methods keep their signatures.

A test should fix the four reply shapes above: missing data, two items, a non-200 state, and a wrong element count. It should also check that the returned pair's value is the same instance as mGonlueList. For the request, a test should compare generateParams output before and after. It should expect one element with action "Article/getGongLueList" and a params object carrying catId, pic, start and size with the values passed to the constructor.

No new imports are needed. JSONException is already imported and the helper only declares it, and ArrayList and List are already in use. Every call in the new code is already used in this file: optInt, optJSONArray, optJSONObject, put and the GongLueList constructor that takes a JSONObject.

@@ -25,7 +25,8 @@
  */
 public class ProtocolGongLueList extends ProtocolBase {
 
-    private String actionName = "Article/getGongLueList";
+    private static final String ACTION_NAME = "Article/getGongLueList";
+    private static final int STATE_OK = 200;
     private String catId;
     private String pic;
     private int start;
@@ -49,14 +50,9 @@
     public JSONArray generateParams() {
         JSONArray jsonPArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("catId", catId);
-            jsonParams.put("pic", pic);
-            jsonParams.put("start", start);
-            jsonParams.put("size", size);
-            jsonObject.put("action", actionName);
-            jsonObject.put("params", jsonParams);
+            jsonObject.put("action", ACTION_NAME);
+            jsonObject.put("params", buildParams());
             jsonPArray.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,26 +60,44 @@
         return jsonPArray;
     }
 
+    /**
+     * The category filter and paging window sent under "params".
+     */
+    private JSONObject buildParams() throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("catId", catId);
+        jsonParams.put("pic", pic);
+        jsonParams.put("start", start);
+        jsonParams.put("size", size);
+        return jsonParams;
+    }
+
     @Override
     public Object parseResult(JSONArray result) {
-        if (result != null && result.length() == 1) {
-            JSONObject object = result.optJSONObject(0);
-            int state = object.optInt("state");
-            if (state == 200) {
-                JSONArray jsonArray = object.optJSONArray("data");
-                List<GongLueList> mGameLists = new ArrayList<GongLueList>();
-                // The null check sits in the loop condition, so a missing "data" array gives an
-                // empty list with state 200 rather than an error; for example, a reply of
-                // {"state":200} returns (200, []).
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    mGameLists.add(new GongLueList(jsonArray.optJSONObject(i)));
-                }
-                mGonlueList = mGameLists;
-                return new KeyValuePair<Integer, Object>(200, mGonlueList);
-            } else {
-                return ERROR;
-            }
+        if (result == null || result.length() != 1) {
+            return ERROR;
         }
-        return ERROR;
+        JSONObject object = result.optJSONObject(0);
+        if (object.optInt("state") != STATE_OK) {
+            return ERROR;
+        }
+        mGonlueList = parseGongLueList(object.optJSONArray("data"));
+        return new KeyValuePair<Integer, Object>(STATE_OK, mGonlueList);
+    }
+
+    /**
+     * Builds one GongLueList per element of data. A missing "data" array gives an empty list
+     * with state 200 rather than an error; for example, a reply of {"state":200} returns
+     * (200, []).
+     */
+    private List<GongLueList> parseGongLueList(JSONArray data) {
+        List<GongLueList> gongLueLists = new ArrayList<GongLueList>();
+        if (data == null) {
+            return gongLueLists;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            gongLueLists.add(new GongLueList(data.optJSONObject(i)));
+        }
+        return gongLueLists;
     }
 }
